Pulling down on the grid settings screen gives no sign that anything is being read. The spinner vanishes the moment the finger lifts, while the inverter's answer arrives over BLE some time later, so a slow read, a lost read and a finished one all look alike. Please keep the refresh spinner visible until the inverter answers, whether that answer is usable or not. If no answer comes, the spinner should go away by itself after about five seconds. Leaving the screen mid-refresh must cause no trouble, and the request itself should stay as it is.

The pull-to-refresh listener does two things in order: it calls setRefreshing(false) and then readSafeType. The request only starts a BLE exchange, and the answer comes back later as an event. So the one piece of feedback the gesture offers is dismissed before the work has begun. The comment above the call says as much: a pull gives no visual wait.

Take a pull where the inverter answers after 800 ms. Under the present lines the spinner is told to stop at 0 ms, and for the next 800 ms the screen looks idle while it still holds the old values. If the answer never comes, the picture is exactly the same, so the user cannot tell a lost read from a finished one. With the new lines the spinner stays up from the release until 800 ms and stops as the answer is handled. In the lost case it stops at 5000 ms.

Simply deleting the early setRefreshing(false) is not enough. SwipeRefreshLayout stays in its refreshing state until it is told otherwise, so something has to end it on every outcome. The natural signal is onWifiNotifyDataEvent, which already runs on the UI thread through ThreadMode.MAIN and can therefore touch the layout directly.

Inside that handler I want the spinner to end first, ahead of the try block. The opening comment there describes an early way out for missing data or an exception flag, and the body probably has others. Ending the wait beside each exit would be repetitive and easy to miss when a new one is added. An unusable answer is still an answer, and the task asks for the spinner to go in that case too, so one call at the top covers everything.

BLE gives no promise that an answer arrives at all, so the wait needs an upper limit. I use a Handler on the main looper with a delayed Runnable, both held as fields so the same Runnable can be cancelled. Posting the delay on the swipe layout itself would save a field, but cancelling would then depend on the view still being bound when the fragment is destroyed. A separate handler avoids that question. Five seconds is a judgement, not a figure taken from the protocol; it should be compared with how long a slow device really takes, and it sits in a single constant so it is easy to adjust.

The order inside the listener matters. The timeout is posted before readSafeType is called. If a failure were ever posted synchronously from the UI thread during the write, the handler would run inside that call, and it has to find the timeout already queued to be able to remove it. The other way round, a stale timeout would remain and could cut short a later pull. I do not need to call setRefreshing(true), because the layout is already refreshing when it invokes its listener for a user's pull.

Ending the wait is one private method that removes the pending timeout and then stops the spinner. It is harmless when nothing is refreshing, which matters because the first read, made when the screen opens, produces an event without any pull. It also checks swipeRefreshLayout for null: the bound views are probably cleared when the view is destroyed, while the fragment stays registered for events until onDestroy, so an event or the timeout could fall in between.

In onDestroy I remove the timeout next to the existing unregister call. Otherwise a pull followed by leaving the screen at once would keep the fragment reachable from the main looper for up to five seconds. There is nothing to stop on the spinner at that point, so only the callback needs removing. The activity that creates this fragment does so with the no-argument constructor, and that keeps working, since the new fields initialise themselves.

One imprecision remains, and I accept it. If an answer turns up after the timeout and the user has pulled again meanwhile, the late answer ends the second spinner early. The same happens when the opening read is still pending at the first pull. Both reads ask for the same thing, so the screen has just been given an answer anyway, and matching each answer to its request would need identifiers that a plain event handler like this does not obviously have. A late answer is still processed; the timeout ends only the spinner, not the read.

A test should pin down four things: the layout is still refreshing right after the listener runs, it stops on a good event and on one with the exception flag, it stops once five seconds pass with no event, and nothing fires after onDestroy. It is also worth checking that a second pull after a quick answer gets its full five seconds, which shows that the first timeout was truly cancelled. The class comment and the listener comment both need to follow the new behaviour.

@@ -5,11 +5,14 @@
  * "UDP_AC_SAFETY_TYPE", the handler splits the reply into countryCode and safetyCode. It then puts
  * the matching type name in the title (setSafeType) and picks a fixed table of values for that
  * safetyCode (setDetailData), which setData writes into the grid of TextViews. Pulling to refresh
- * repeats the same request, and onDestroy unregisters from EventBus.
+ * repeats the same request and keeps the spinner up until an event arrives or REFRESH_TIMEOUT_MS
+ * has passed (finishRefresh). onDestroy drops a pending timeout and unregisters from EventBus.
  */
 package com.norverio.connection.ble.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,17 @@
      */
     private String nowMode = "";
     private char[] safetyModeCtrlChars;
+    /**
+     * Longest time, in milliseconds, that the spinner of a pull to refresh waits for an answer
+     * before it is put away.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * The timeout has its own main-thread handler, so it can be cancelled without the view. The
+     * Runnable is kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     public int getLayoutId() {
@@ -140,12 +154,26 @@
     @Override
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is dismissed straight away, not when the reply arrives, so a pull gives
-            // no visual wait.
-            swipeRefreshLayout.setRefreshing(false);
+            // The layout is already refreshing when it calls this listener, so the spinner just
+            // stays up until finishRefresh runs. The timeout is posted before the request, so
+            // that an event posted during the write can already cancel it.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             readSafeType();
         });
 
+    }
+
+    /**
+     * Ends the wait of a pull to refresh, either because an event arrived or because the timeout
+     * ran out. Calling it while nothing is refreshing has no effect.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Events are delivered until onDestroy, so the view may already be gone at this point.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.iv_action_1)
@@ -160,6 +188,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(NotifyDataEvent event) {
+        // Any event ends the wait, usable or not, so this comes before all the early returns
+        // below.
+        finishRefresh();
         try {
             // A missing event, missing data or exception flag ends handling with the progress
             // indicator hidden and no fields changed.
@@ -391,6 +422,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh may still be waiting; without this the queued timeout would hold on to the
+        // fragment until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Unregistering here ends event delivery, so onWifiNotifyDataEvent is no longer called
         // after the fragment is destroyed.
         EventBus.getDefault().unregister(this);
